The onVisible hook fires on every resume, even when the fragment is hidden or its user-visible hint is false. Subclasses then do on-screen work for a page nobody sees, and again once it really appears. A resume should only report visibility when the fragment is actually showing.

After the presenter has been resumed, onResume calls onVisible() with no condition. Being resumed is not the same as being shown: a fragment hidden through a transaction, or a neighbouring pager page whose visible hint is false, still resumes along with its activity. The hook therefore announces an appearance that has not happened. The class comment says onHiddenChanged(false) and setUserVisibleHint(true) call it as well, so the real appearance produces a second call.

I make the call in onResume depend on !isHidden() && getUserVisibleHint(). Both come from Fragment and describe exactly the two states the other triggers react to, so a resume skipped here is made good by whichever trigger later reveals the fragment. A flag remembering whether onVisible already ran would hide the duplicate but keep the wrong early call, and it would need resetting on pause and on hide. I also leave the call after presenter.onResume(), because the hook is meant to see a resumed presenter.

Take a pager page resumed with its hint at false and selected later. Today onVisible runs on resume and again when the hint becomes true; with the condition it runs only at the second point. A fragment that is hidden when the user returns to the activity gets a call today and none afterwards. An ordinary fragment, not hidden and with the hint at its default of true, still gets its call on each resume.

One duplicate remains: if the hint is set to true before the resume, both triggers fire. That is a separate matter from reporting a fragment that is off screen, so I leave it and make the hook's comment use it as the example, since the present example stops being true. The class comment needs the same condition. Subclasses that use the early call to preload probably need a check. Tests should pin down resume while hidden, resume with a false hint, and a plain resume, counting onVisible calls in each.

@@ -2,8 +2,9 @@
  * Base fragment that forwards lifecycle callbacks to a single presenter. The presenter is created
  * in onCreate by initPresenter, and only if none was assigned before. Callbacks that come earlier,
  * such as onAttach, reach a presenter only when it was set beforehand. The empty onVisible hook is
- * called from onResume, from onHiddenChanged(false) and from setUserVisibleHint(true), so it can
- * run more than once for a single appearance.
+ * called from onHiddenChanged(false), from setUserVisibleHint(true), and from onResume unless the
+ * fragment is hidden or its visible hint is false. It can still run more than once for a single
+ * appearance.
  */
 package com.netease.libs.uibase;
 
@@ -123,8 +124,12 @@
         if (presenter != null) {
             presenter.onResume();
         }
-        // Called after presenter.onResume, so onVisible sees a resumed presenter.
-        onVisible();
+        // A hidden fragment or an off-screen pager page resumes too, but is not visible yet;
+        // onHiddenChanged or setUserVisibleHint reports it once it is shown.
+        if (!isHidden() && getUserVisibleHint()) {
+            // Called after presenter.onResume, so onVisible sees a resumed presenter.
+            onVisible();
+        }
     }
 
     @Override
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Empty hook for subclasses. It may fire twice in a row, for example on resume and then again
-     * when the visible hint becomes true.
+     * Empty hook for subclasses. A resume fires it only while the fragment is not hidden and its
+     * visible hint is true. It may still fire twice in a row, for example when the visible hint is
+     * set to true before the fragment resumes and then again on resume.
      */
     public void onVisible() {
 
